When the push received report fails for good, the finished work looks the same whether the date or campaign id was missing or every attempt to send had failed. Code that observes this work can only tell the two apart from the log. Make the final failure carry output data with a machine-readable reason and the number of attempts made. Success and retry results stay as they are.

The worker ends in failure in two unrelated situations. In the catch block, retry is runAttemptCount < MAX_RETRY_COUNT, and once that is false the result is Result.failure(). In the outer else branch, reached when the required info is not provided, the result is also Result.failure(). Both calls leave the output data empty, so an observer of the finished work sees the same state for a mistake in how the work was enqueued and for an endpoint that could not be reached. The difference exists only in the text passed to AmLogger.log, which is not something other code can branch on.

WorkManager already has a channel for this: Result.failure accepts a Data object, which is stored with the finished work. I will fill it at both places through one small helper, so the two failures always have the same shape. The helper uses workDataOf, which needs one import from the library that already supplies Result. The keys and the two reason values go in the companion object without the private modifier, next to GRANTED and DENIED, because an observer has to refer to them.

I considered putting e.message into the output as well, since the log line already prints it. I decide against that: the message is free text of unknown length, WorkManager limits the size of a Data object, and exceeding the limit would throw while the failure result is being built. A fixed reason string and an integer stay well inside the limit and are easier to compare. The message remains in the log for anyone who needs the detail.

runAttemptCount starts at 0, so the raw value would read as one too few, and I report runAttemptCount + 1. With MAX_RETRY_COUNT at 8, a send that throws at runAttemptCount 8 gives an empty Result.failure() today; it will give a failure with reason "retries_exhausted" and 9 attempts. A first run without a campaign id also gives the empty failure today; it will give "missing_input" and 1 attempt. A send that throws at runAttemptCount 7 still returns Result.retry(), which has no output data, so nothing is reported until the failure is final. The condition for retrying does not change.

Tests should pin down both reasons with their attempt counts, and should check that runAttemptCount 7 still leads to a retry while 8 leads to the failure with data. One effect needs care: a Result.failure with data is not equal to a bare Result.failure(), so any existing test that compares against the bare form would need the expected data added. Code that only looks at the failed state of the work should probably notice nothing, because the state itself is the same as before.

@@ -12,6 +12,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.brivirel.am4.core.remote.HttpClientFactory
 import com.brivirel.am4.core.remote.HttpException
 import com.brivirel.am4.util.AmLogger
@@ -69,14 +70,24 @@
                 if (retry) {
                     Result.retry()
                 } else {
-                    Result.failure()
+                    Result.failure(failureOutput(REASON_RETRIES_EXHAUSTED))
                 }
             }
         } else {
             AmLogger.log("Failed to send push received. No required info provided.")
-            Result.failure()
+            Result.failure(failureOutput(REASON_MISSING_INPUT))
         }
     }
+
+    /**
+     * Output data of a final failure, so that observers of the work can tell the causes apart.
+     * runAttemptCount starts at 0, hence the + 1 to get the number of attempts made. The exception
+     * message is left out because its length is unknown and the size of output data is limited.
+     */
+    private fun failureOutput(reason: String) = workDataOf(
+        KEY_FAILURE_REASON to reason,
+        KEY_FAILURE_ATTEMPTS to runAttemptCount + 1
+    )
 
     /**
      * Campaign id and date are read again from inputData, and doWork has already checked that they
@@ -124,6 +135,15 @@
 
         const val GRANTED = "granted"
         const val DENIED = "denied"
+
+        // Keys of the output data that accompanies a final failure
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_FAILURE_ATTEMPTS = "failure_attempts"
+
+        // Values of KEY_FAILURE_REASON
+        const val REASON_MISSING_INPUT = "missing_input"
+        const val REASON_RETRIES_EXHAUSTED = "retries_exhausted"
+
         private const val MAX_RETRY_COUNT = 8
         private const val PUBLIC_DELIVERED_ENDPOINT = "https://reports.example/api/push/delivered"
     }
